The app run should take each screen through the end of its life as well as the start. Today every screen is created and resumed, then left resumed while the next one comes up, even after it has finished itself. Faults in pausing, stopping or destroying a screen therefore never show. We want a covered screen paused before the next is built, stopped afterwards, and destroyed if it has finished. Screens still alive at the end should be closed, newest first. A fault there should fail the run, and each screen being destroyed should be named in the printed output.

The run builds a screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity that `get()` returns. `setup()` takes the activity through create, start and resume, which is what a screenshot needs. The object that could take it any further is the controller, and that is dropped in the same expression. From then on the run has no handle for pausing, stopping or destroying the screen.

The consequence is in the loop. When the latest screen opens another, `activity = show(next, screen)` builds the new one and overwrites the variable. The old screen is still resumed as far as its own code can tell. On a device two full screens are never both in front like that, so a run that claims to start the app as its users do departs from them at the first transition.

Take a splash that starts a main screen and calls `finish()`, with nothing opened after that. Under the present lines the splash gets create, start and resume, then the main screen gets create, start and resume, and the run ends. Two activities are resumed, one of them marked as finishing, and neither has ever had `onPause`, `onStop` or `onDestroy` called.

Under the new lines the same app gives this order: splash create, start, resume; splash pause; main create, start, resume; splash stop; splash destroy. When no further screen opens, the main screen is paused, stopped and destroyed in turn. A splash that unregisters a listener it never registered, for example, passes unnoticed today and fails the run afterwards.

A second example is a main screen that opens a detail screen and stays open beneath it. Today both end up resumed. With the new order the main screen is paused and then stopped, but not destroyed, because `isFinishing()` is false for it. It stays in the list of living screens until the end, where the detail screen is destroyed first and the main screen after it.

The order around the new screen matters more than the calls themselves. Android pauses the covered activity first, brings the new one up, and only then stops the old one. I want the same interleaving, because state that one screen writes in `onPause` is often read by the next in `onCreate`. So the pause goes before `show` and the stop goes after it. Since `show` lets the main looper run for 1500 milliseconds, the covered screen spends that time paused but not yet stopped, much as it does on a device while the next screen settles.

To do this, `show` has to hand back the controller instead of the activity. I keep a local `activity` inside it, so the screenshot call and its file name need no change. The callers that want an activity take it with `get()`. `show`, `follow` and the other helpers are private, so the changed return type reaches nobody outside the class, and the class still runs through JUnit by its name as before.

One variable for the current screen is not enough, because screens beneath the front one can still be alive at the end. I keep a list, oldest first, whose last element is the screen in front. An `ArrayList` does this without another collection type, and the class already imports it. The list holds at least one element whenever `front` reads it: the launcher screen goes in before the loop, and a new screen is added in every pass that removes any.

Finished screens need some care. A splash can call `finish()` in the same breath as it starts the next activity, or a little later from a posted task. Checking after the new screen has settled catches both. I check the whole list and not only the covered screen, because a screen further down may also finish itself once it is stopped. The loop walks a copy of the list, so taking elements out of the real one is safe.

For the end of the run I considered going back one screen at a time, restarting and resuming each screen beneath. That is closer to pressing the back button, but a main screen that resumes may well open a login or an update screen again, and the run would then need rules for whether to follow it. Closing everything, as when a task is removed, exercises the teardown code with a definite end. The front screen is paused and stopped first, since it is the only one still resumed, and the ones beneath have been stopped already.

I call `finish()` on every remaining screen before that teardown. Much cleanup code asks `isFinishing()` in `onPause` or `onDestroy` to tell a real exit from a configuration change, and without the mark the run would probably take the wrong branch. After the last destroy the main looper runs for another 500 milliseconds. Tasks that a screen left behind then run against destroyed activities, and an exception from one of them surfaces inside the run instead of being dropped with it.

There are limits I accept. Every new screen is treated as covering the old one completely, so a translucent activity would leave the one beneath it stopped where a device would only pause it. I also leave out saved instance state: nothing is recreated from it here, so it would add calls without giving a screen anything to restore. The teardown is not in a `finally` block either, because a second exception from closing would hide the one that broke the run.

What becomes visible outside is small. Each screen prints a line with its name just before it is destroyed, so if `onDestroy` throws, the output already says whose it is. The screen lines and the PNG names stay as they are, and the run takes about half a second longer. The real difference is that a run can now fail in a teardown callback. `AppMain` receives a JUnit result from this class, so such a failure arrives there in the same way as any other exception thrown by the test method.

This class is itself the check, so I would pin the behaviour by running it against the app and reading the output. With a splash that finishes itself, its close line should come after the line for screen 2, and the last screen shown should be the first one closed at the end. A temporary throw in the main screen's `onDestroy` should turn the result red, where today it would go unseen. The ten-second wait and the limit of five screens need no new check, as the loop still asks the front screen in the same way.

@@ -3,7 +3,9 @@
  * built and set up, the main looper runs for a while in real time, and the screen's name is
  * printed and its window saved as a PNG. After the first screen, a first-run guide, if shown, is
  * paged through. The run then waits up to ten seconds for the latest screen to open another, for
- * at most five screens in all, and stops early when none opens.
+ * at most five screens in all, and stops early when none opens. A screen that opens another is
+ * paused before the new one is built and stopped once that one is up; if it has finished itself,
+ * it is destroyed too. At the end the screens still alive are closed, newest first.
  */
 package com.meldanex.jobs;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +34,8 @@
 
 /**
  * The app as its users start it, in its host: the launcher activity of the manifest, then each
- * screen it opens, until one stays. Run by AppMain, not by the test command.
+ * screen it opens, until one stays, and then out of the app again. Run by AppMain, not by the
+ * test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,29 +45,79 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = show(launch, 1);
-        guide(activity);
+        // The screens not destroyed yet, oldest first: the last one is in front.
+        ArrayList<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        alive.add(show(launch, 1));
+        guide(front(alive).get());
         // These are screens 2 to 5. Only the last shown activity is asked for its next screen, so
         // a screen opened by an earlier one is not followed.
         for (int screen = 2; screen <= 5; screen++) {
-            Intent next = waitForNext(activity);
+            Intent next = waitForNext(front(alive).get());
             if (next == null) {
                 break;
             }
-            activity = show(next, screen);
+            follow(alive, next, screen);
         }
+        close(alive);
     }
 
-    private static Activity show(Intent intent, int screen) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent, int screen) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Real time passes here so that answers from other threads reach the main looper before
         // the screenshot is taken.
         run(1500);
         System.out.println("[app] screen " + screen + ": " + type.getSimpleName());
         save(activity, new File("target/screen-" + screen + "-" + type.getSimpleName() + ".png"));
-        return activity;
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> front(ArrayList<ActivityController<? extends Activity>> alive) {
+        return alive.get(alive.size() - 1);
+    }
+
+    /**
+     * Opens the next screen over the one in front, in the order of a device: the one in front is
+     * paused, the new one comes up, and only then is the old one stopped.
+     */
+    private static void follow(ArrayList<ActivityController<? extends Activity>> alive, Intent next, int screen) throws Exception {
+        ActivityController<? extends Activity> covered = front(alive);
+        covered.pause();
+        ActivityController<? extends Activity> opened = show(next, screen);
+        covered.stop();
+        // finish() only marks an activity here, so the destroy that follows it on a device is made
+        // now, also for a screen further down that has finished itself in the meantime.
+        for (ActivityController<? extends Activity> left : new ArrayList<>(alive)) {
+            if (left.get().isFinishing()) {
+                alive.remove(left);
+                destroy(left);
+            }
+        }
+        alive.add(opened);
+    }
+
+    /** Closes the screens still alive, newest first, as when the app's task is removed. */
+    private static void close(ArrayList<ActivityController<? extends Activity>> alive) {
+        // Marked first, so that the callbacks below see isFinishing() as on a real exit.
+        for (ActivityController<? extends Activity> screen : alive) {
+            screen.get().finish();
+        }
+        // Only the front screen is still resumed; the others were stopped when they were covered.
+        front(alive).pause().stop();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            destroy(alive.get(i));
+        }
+        // Tasks the screens left on the main looper run now, so one that fails on a destroyed
+        // screen fails the run.
+        run(500);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        // Printed first, so that the screen is named even if its onDestroy throws.
+        System.out.println("[app] close: " + screen.get().getClass().getSimpleName());
+        screen.destroy();
     }
 
     /** At a first start the splash shows the guide: its last page, and the button there, go on. */
